The registry only knows the four entries wired into its static initializer, so no other part of the program can teach it a new name without editing this class. Its lookups are also uneven: create and parse retry with the normalized form of a name when the name as given fails, but getIntValue and getStringValue reject any name that is not stored verbatim. I want callers to be able to register extra entries at runtime without replacing built-in ones, even under concurrent use. The value lookups should also accept the same normalized aliases that create and parse already accept.

Today the class keeps two static dictionaries, intValues and stringValues, filled once in the static block with the same four keys from sprBQb. getIntValue checks intValues.contains(name), throws sprctB when the key is missing, and otherwise unboxes the stored object through sprENb.spr___3. getStringValue first throws sprbgc for a null name. It then reads stringValues.get_Item(name), throws sprctB on a miss, and otherwise appends a fixed suffix to the stored text through sprDsB.spr___16. Neither method consults normalize.

That is the first gap. create calls normalize(name) and, when the result differs from the input, tries the normalized name before the original. parse does the reverse: it tries the name as given and falls back to normalize(name) when sprOPb throws. So a name that normalize maps onto something else works for create and parse. The same name, passed to getIntValue or getStringValue, ends in sprctB even when the normalized key sits right there in the table. Take a name n for which normalize(n) returns a different string k, with k stored in both tables. Under the present lines getIntValue(n) finds intValues.contains(n) false and throws. Under the new lines it resolves n to k and returns the number stored for k. For one of the four stored keys, say sprBQb.spr____2, both versions return 128, because the verbatim key is tried first.

The second gap is that the tables are closed. The only writes are the eight addItem calls in the static initializer, so supporting one more name means editing this class. I want a public register(name, intValue, stringValue) method. It stores the boxed number with sprENb.spr__ exactly as the initializer does, and it stores the string as is. getStringValue already applies the suffix at read time, so registered strings get the same treatment as the built-in ones.

Both gaps rest on one rule for turning a caller's name into a stored key. I put that rule in a private resolve(table, name) helper. It returns name when the table contains it verbatim, otherwise the normalized name when that differs from the input and is present, and otherwise null. For the "differs" test I reuse the same sprDsB.spr___112 comparison that create already uses. It is probably a string equality check, and matching create keeps the two paths consistent. Checking the verbatim key first also keeps every lookup that works today working unchanged.

Null needs care. resolve calls table.contains(name) before anything else, so a null name in getIntValue reaches contains exactly as it does now. If contains returns false, resolve returns null before it ever calls normalize, and getIntValue throws the same sprctB as before. getStringValue still rejects null with sprbgc before it gets to resolve. register rejects a null name with that same sprbgc construction, so the registry reports a missing name one way throughout. A null stringValue is refused with IllegalArgumentException. Storing null would make getStringValue treat the entry as missing while getIntValue found it, and two tables that disagree about a name are worse than an immediate error.

Duplicates are refused rather than overwritten. register runs resolve against both tables and throws IllegalArgumentException if either already answers for the name, whether verbatim or through its normalized form. That protects the four built-in entries. It also stops someone from registering an alias that would shadow a normalized built-in key, or a second value the lookups could never reach. I considered letting a registration replace an existing value. The file only ever adds to these dictionaries, though, and replacement would let one caller silently change answers for everyone else.

Making the tables writable after class initialization means concurrent readers and writers can now meet on two static dictionaries. Whether the dictionary from sprXQb.spr___13 is thread safe still has to be checked, and I do not want to depend on it. A private static tableLock guards register and both lookups. register also writes two tables, and under the lock no reader can see a name in intValues before it reaches stringValues. The lock field is declared before the static block, so it is already initialized when the block runs. INSTANCE is created first, but its constructor touches neither the tables nor the lock.

Inside the lock, getStringValue resolves the key and fetches the value, and the existing "value == null" test then decides whether to throw. The exception and its message arguments stay as they are. getIntValue resolves the key and fetches the boxed object under the lock. It throws the same sprctB when the key is null, and otherwise unboxes the fetched object through the same sprENb.spr___3 call. The unboxing and the exception happen outside the lock, which keeps the critical section small.

Other approaches come to mind and don't fit. Folding normalization into the static block by registering every alias eagerly would need a list of aliases. normalize maps exactly one special name and has no inverse to enumerate. Routing getIntValue through parse or create would be wrong, since those build sprgc and sprRQb objects and have nothing to do with the two tables. create and parse stay untouched. Their fallbacks are ordered differently from each other, and changing that order could alter which object a caller gets.

What a caller notices: getIntValue and getStringValue now succeed for names whose normalized form is registered, where they used to throw sprctB. Names stored verbatim give the same results as before. register is new, and it throws IllegalArgumentException for a duplicate name, a name whose normalized form is taken, or a null string value. The missing-name exceptions and their texts do not change.

Tests should pin down the following. The four built-in names return 192, 128, 192 and 256 from getIntValue as before. An unknown name still throws sprctB from both getters, and getStringValue(null) still throws sprbgc. A registered name returns its number, and its string with the suffix applied. Registering any built-in name again throws and leaves the old value in place. Registering the special name that normalize rewrites, once its normalized key is present, is refused. A lookup of that special name resolves to the normalized entry. A test that registers from several threads while others read should never see a name that one getter accepts and the other rejects.

@@ -8,6 +8,8 @@
     public static final PropertyRegistry INSTANCE = new PropertyRegistry();
 
     private static final IDictionary intValues, stringValues;
+
+    private static final Object tableLock = new Object();
 
     static {
         intValues = sprXQb.spr___13();
@@ -20,6 +22,27 @@
         stringValues.addItem(sprBQb.spr____2, sprmAc.spr___9(""));
         stringValues.addItem(sprBQb.spr_____127, sprEQa.spr___5(""));
         stringValues.addItem(sprBQb.spr_____130, sprmAc.spr___9(""));
+    }
+
+    /**
+     * Adds a named entry so that getIntValue and getStringValue can answer
+     * for it. A name that is already known, either as given or through its
+     * normalized form, is rejected, so built-in entries are never replaced.
+     */
+    public void register(String name, int intValue, String stringValue) {
+        if (name == null) {
+            throw new sprbgc(sprEQa.spr___5(""));
+        }
+        if (stringValue == null) {
+            throw new IllegalArgumentException("stringValue must not be null");
+        }
+        synchronized (tableLock) {
+            if (resolve(intValues, name) != null || resolve(stringValues, name) != null) {
+                throw new IllegalArgumentException("Name is already registered: " + name);
+            }
+            intValues.addItem(name, sprENb.spr__(intValue));
+            stringValues.addItem(name, stringValue);
+        }
     }
 
     public sprRQb create(String name) {
@@ -52,7 +75,11 @@
         if (name == null) {
             throw new sprbgc(sprEQa.spr___5(""));
         }
-        if ((value = (String) stringValues.get_Item(name)) == null) {
+        synchronized (tableLock) {
+            String key = resolve(stringValues, name);
+            value = key == null ? null : (String) stringValues.get_Item(key);
+        }
+        if (value == null) {
             throw new sprctB(sprDsB.spr___16(
                     (sprmAc.spr___9("")), name),
                     (sprEQa.spr___5("")));
@@ -67,6 +94,26 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Finds the key under which the given name is stored in the table. The
+     * name itself is tried first, then its normalized form, in line with the
+     * fallback that create and parse apply. Returns null when neither is
+     * present. Callers hold tableLock.
+     */
+    private String resolve(IDictionary table, String name) {
+        if (table.contains(name)) {
+            return name;
+        }
+        if (name == null) {
+            return null;
+        }
+        String normalized = normalize(name);
+        if (!sprDsB.spr___112(normalized, name) && table.contains(normalized)) {
+            return normalized;
+        }
+        return null;
     }
 
     public static sprYpb convertAll(sprdia inline, sprtF node) {
@@ -91,12 +138,18 @@
 
     public int getIntValue(String name) {
         int num;
-        if (!intValues.contains(name)) {
+        String key;
+        Object boxed;
+        synchronized (tableLock) {
+            key = resolve(intValues, name);
+            boxed = key == null ? null : intValues.get_Item(key);
+        }
+        if (key == null) {
             throw new sprctB(sprDsB.spr___16(
                     (sprmAc.spr___9("")), name),
                     (sprEQa.spr___5("")));
         }
-        num = (sprENb.spr___3((intValues.get_Item(name)), int.class)).intValue();
+        num = (sprENb.spr___3((boxed), int.class)).intValue();
         return num;
     }
 
